The match settings and the remaining count held by GarvaNixManager do not agree with the server. After getMatchConfig succeeds, matchInterval holds the server's timeout and matchTimeout holds its query interval, so anything timed by them runs wrongly. A successful startMatching tells listeners the same count as before, although a chance has just been used. A config response that overlaps a start can also bring back a higher, outdated count.

Each setting should hold its own value. Listeners should receive one less after a successful start, including zero, and an overlapping config response must never raise that count.

The clearest fault is in getMatchConfig. It assigns data.timeoutSeconds to matchInterval and data.queryIntervalSeconds to matchTimeout. Both targets are Long, so the compiler has no reason to object, but the names on the two sides contradict each other. Suppose the server sends a timeoutSeconds of 60 and a queryIntervalSeconds of 3. At present matchInterval becomes 60 and matchTimeout becomes 3. A caller that polls every matchInterval seconds and gives up after matchTimeout seconds would give up before its second query. With the assignments exchanged, matchInterval is 3 and matchTimeout is 60.

The second fault is the remaining count after a start. The success branch of startMatching notifies listeners when remainMatchTimes is above 0, but it does not change the number first. With a count of 5, a successful start sends 5 again, and a second one sends 5 once more. That notice carries no news, and the number stays outdated until the next config fetch. The failure branch shows that the server can refuse a start because no chance is left, so a successful start is probably what uses a chance up. I therefore take one off in the success branch, and the same two starts send 4 and then 3.

Another way to correct the count would be to call getMatchConfig again after every successful start. That would give the server's own number, but it adds a request to each start, and the result could not be trusted any sooner than that request returns. It would also need a decision about what startMatching does when the second request fails. Subtracting one locally is immediate and leaves the returned matchSession alone, and the next config fetch still corrects any drift.

The guard on remainMatchTimes being above 0 stays. A count of 0 at the moment a start succeeds means either that no config has been fetched yet or that the cached value is behind the server. In both cases there is no meaningful number to subtract from, and going to -1 would be worse than silence. So a start that succeeds at 0 sends no notice, just as today. A start that succeeds at 1 now sends 0, which listeners have so far received only from a config fetch or a no-chance failure. Since they already have to accept 0 from those two sources, I do not expect this to surprise them.

Once startMatching changes the count on success, a race that already exists for the no-chance failure matters more. getMatchConfig suspends while it waits for the server, then overwrites remainMatchTimes without asking whether anything happened in between. Suppose the count is 5 and a config request is on its way. The server answers that request with 5, then a start succeeds and lowers the local count to 4, and only afterwards does the config response reach the client. An unconditional assignment would put 5 back and announce it. The no-chance case is the same today: the failure sets 0, and a late response carrying 1 restores a chance that the server has just denied.

To detect this overlap I keep a small counter, startChanges, which goes up each time the result of a start sets the count. getMatchConfig reads it before the request and compares it after the response. If it has not moved, data.remainTimes is taken exactly as before, so an ordinary fetch can still raise the count, for example when the server has granted new chances. If it has moved, the smaller of data.remainTimes and the local count wins. In the example above that is minOf(5, 4), so listeners get 4, and in the no-chance case it is minOf(1, 0), so they get 0.

I choose the minimum instead of simply ignoring the server's count in an overlap, because the response can also carry useful news. If chances were used elsewhere and the server says 2 while the local count is 4, then 2 is the better answer. The minimum also avoids subtracting twice when the server has already counted the start: with a local 4 and a server 4, the result is 4. The cost is that chances granted during the same overlap show up only at the next fetch, which I accept.

The first fetch needs some thought. If a start succeeds while the very first config request is pending, the local count is 0 and the guard skips the change, so startChanges does not move. The server's number is then taken as it is. That is deliberate, because applying the minimum there would pin the count at 0 although the server has just accepted a start. The number may be one too high if the server answered before it handled the start, which is no worse than now.

One ordering remains imperfect. If a config request begins and finishes entirely while a start is pending, its count may already include that start, and the success branch then subtracts one more. The count is one too low until the next fetch. Telling the two cases apart would need information from the server about which starts its number covers, so I leave this alone.

Both branches of startMatching now need the same three steps: set the count, advance the counter and notify. I put them in one private function, so that neither branch can change the count without marking the change. The counter is a plain Int like the count itself, which assumes that these suspend functions resume on one thread. That is probably so for state that feeds listeners, but it is worth checking.

For callers, the constructor and every signature stay as they are, and GarvaNixManager() in GarvaNixManagerKt.kt keeps compiling. The ApiResult returned by getMatchConfig still wraps the server's data untouched, even when the cached count ends up lower. What does need checking is whether any reader of matchInterval and matchTimeout has quietly exchanged them to compensate, because such a workaround would now be wrong. I also document the source and unit of both properties, so that the mix-up is easier to notice.

Tests should use different values for timeoutSeconds and queryIntervalSeconds, since equal ones would hide the exchange. They should pin the notices for successful starts at counts of 5, 1 and 0, where the last sends nothing. Then they should hold a config response back, let a start succeed or fail for lack of chances, release the response and check that the count does not rise. A plain fetch with no start in between must still be able to raise it.

@@ -1,9 +1,10 @@
 /*
  * Wraps ChatMatchHttpService calls for chat matching and keeps the remaining match count, the
  * interval and the timeout in memory. getMatchConfig fills these fields from the server response
- * and sends the count to every IndexListener added through addListener. startMatching sends it
- * again on success, and sets it to zero when the server reports no chance to match. Record and
- * info fetches return the HTTP result unchanged.
+ * and sends the count to every IndexListener added through addListener. startMatching takes one
+ * off a known count on success and sends the new value, and sets it to zero when the server
+ * reports no chance to match. A config response that was pending while startMatching changed the
+ * count can lower it but not raise it. Record and info fetches return the HTTP result unchanged.
  */
 package com.lanlatix.weparty.message.match.manager
 
@@ -33,9 +34,17 @@
         )
     }
 
+    /**
+     * Seconds between two match queries, from queryIntervalSeconds in the server config. Stays 0
+     * until getMatchConfig succeeds.
+     */
     override var matchInterval: Long = 0L
         private set
 
+    /**
+     * Seconds after which matching times out, from timeoutSeconds in the server config. Stays 0
+     * until getMatchConfig succeeds.
+     */
     override var matchTimeout: Long = 0L
         private set
 
@@ -51,10 +60,10 @@
         )
         return when (result) {
             is ApiResult.Success -> {
-                // The cached count is not changed here; listeners get the value last set by
-                // getMatchConfig, and no notice goes out while it is 0.
+                // A started match uses up one chance. A count of 0 was either never fetched or is
+                // behind the server, so there is nothing to take off and no notice goes out.
                 if (remainMatchTimes > 0) {
-                    notifyRemainMatchTimesChanged()
+                    applyStartResult(remainMatchTimes - 1)
                 }
                 ApiResult.Success(matchSession)
             }
@@ -64,8 +73,7 @@
                 // Only the no-chance error clears the count; any other mapped error leaves the
                 // count and the listeners untouched.
                 if (error is GarvaNixNoChanceToMatch) {
-                    remainMatchTimes = 0
-                    notifyRemainMatchTimesChanged()
+                    applyStartResult(0)
                 }
                 ApiResult.Failure(error)
             }
@@ -97,13 +105,21 @@
     }
 
     override suspend fun getMatchConfig(): ApiResult<GarvaNixConfig> {
+        // Read before the request, to tell afterwards whether a start changed the count meanwhile.
+        val startChangesAtRequest = startChanges
         return when (val result = garvaNixHttpService.getMatchConfig()) {
             is ApiResult.Success -> {
                 // A response that carries no data is a failure.
                 val data = result.data.data ?: return ApiResult.Failure(CommonDataNullError())
-                remainMatchTimes = data.remainTimes
-                matchInterval = data.timeoutSeconds
-                matchTimeout = data.queryIntervalSeconds
+                remainMatchTimes = if (startChanges == startChangesAtRequest) {
+                    data.remainTimes
+                } else {
+                    // The server may have answered before it handled the start, so its count must
+                    // not bring back a chance that is already gone.
+                    minOf(data.remainTimes, remainMatchTimes)
+                }
+                matchInterval = data.queryIntervalSeconds
+                matchTimeout = data.timeoutSeconds
                 // Listeners hear of every successful fetch, even when the count has not changed.
                 notifyRemainMatchTimesChanged()
                 ApiResult.Success(data)
@@ -113,11 +129,28 @@
     }
 
     /**
-     * Stays 0 until getMatchConfig succeeds or a no-chance failure sets it.
+     * Stays 0 until getMatchConfig succeeds. After that each successful start takes one off, down
+     * to 0, and a no-chance failure sets it to 0.
      */
     private var remainMatchTimes: Int = 0
 
+    /**
+     * Goes up each time the result of a start sets remainMatchTimes. getMatchConfig compares it
+     * before and after its request to find out whether the fetched count may be outdated.
+     */
+    private var startChanges: Int = 0
+
     private val listeners = HostList<IndexListener>()
+
+    /**
+     * Sets the count that follows from the result of a start, marks the change for a config
+     * request that may be pending, and tells the listeners.
+     */
+    private fun applyStartResult(times: Int) {
+        remainMatchTimes = times
+        startChanges++
+        notifyRemainMatchTimesChanged()
+    }
 
     private fun notifyRemainMatchTimesChanged() {
         // onPageChanged carries the remaining match count, not a page index.
